When a received video tip message carries a key whose value is JSON null, the message ends up holding the word "null" as real text. A null content or otherContent can then appear in the chat as "null", and a null category no longer reads as "VIDEO". A callUid that is null or not a number becomes 0, which looks like a real caller. Such values should count as not sent: the field stays unset, just as when the key is missing, and is left out if the message is encoded again. Usable values must decode as they do today.

The constructor that takes bytes builds a JSONObject and then handles each field the same way: if has() says the key is there, the setter receives whatever the matching opt method returns. The comment above those blocks states the intent, which is that missing keys leave fields null or false. The weak point is that has() only answers whether the key exists, not whether it holds anything.

On Android a key with an explicit null value does exist as far as has() is concerned. The parser stores the JSONObject.NULL marker under it, so the guard passes. optString() then converts that marker to a string, and the result is the four letters "null" rather than a Java null. The setter stores it like any other text, and nothing later can tell it apart from a sender who really typed that word.

The callUid branch has the same flaw in another shape. optLong() falls back to 0 when it can't produce a number, so a JSON null, an empty string or some stray word all give a boxed 0. The existing comment even admits this for non-numeric values. Yet the field is declared as a Long precisely so that it can be null until set, so the decoding throws away the one state the type was chosen to express.

Take the input {"content":null,"category":null,"callUid":null}. Under the present lines content becomes "null", getCategory() returns "null" because the field isn't a null reference, and getCallUid() returns 0. With the new reading, content is null, getCategory() falls through to "VIDEO", and getCallUid() is null. That is exactly what the empty object {} gives both before and after.

This matters because the values reach the screen. The provider that renders these messages puts content and otherContent straight into a text view, so the literal word can show up in a chat bubble. It also compares callUid with the signed-in user's id. A 0 there probably never matches a real user, but it is still an invented id, and any other reader of the field would have to know that 0 sometimes means nothing was sent.

The fix belongs at the point of decoding. I could make the getters turn "null" back into null, but by then the information is gone, and a person whose message is honestly the word null would lose it. At the JSON level the two are still distinct: the marker on one side, a quoted string on the other. So {"content":"null"} has to keep giving the text "null", and it does.

isNull() is the right question to ask, since it is true both when the key is absent and when its value is the null marker. One check therefore covers the two cases that should behave alike. I could add a second condition beside every has() call, but that repeats the same rule for six strings and invites someone to forget it on the next field. A small private readString() states the rule once, and the constructor becomes a plain list of fields.

One difference in that shape is that the string setters now run even when a key is missing, with null as the argument. In a constructor that has no effect on the result, because the reference fields start out null anyway. Otherwise readString() hands back what optString() returns, so an empty string stays empty, and a number or nested object under a text key is still turned into text the way it is now.

For callUid I want readLong() to tell apart a value that can be read from one that can't. optLong() hides the difference behind its default, and choosing another default such as -1 only moves the ambiguity. getLong() applies the same conversion but throws JSONException when it fails, so I can catch that and return null. The numbers and numeric strings that optLong() accepts still go through, and a genuine 0 that was sent stays 0.

So {"callUid":"abc"} gives 0 under the present lines and null under the new ones, while {"callUid":"42"} and {"callUid":42} both give 42 before and after. The catch sits inside the helper rather than relying on the constructor's outer one. callUid happens to be read last today, but a bad id shouldn't be able to stop later fields from being read if the order ever changes. It prints the stack trace, as the rest of the decoding does on failure.

The repeat flag needs nothing. It is a primitive boolean, optBoolean() returns false for a null value, and false is also what a missing key leaves. Its block can stay as it stands, though I want the comment above to explain why it is not read through a helper, since otherwise it looks like an oversight.

There is one consequence beyond reading. According to the comment in encode(), null fields are dropped by put(), so a message that arrived with a null content and is encoded again will no longer carry "content":"null", and an unreadable callUid will no longer go out as 0. Both keys are simply absent. That is a state the decoder already accepts, so the JSON layout itself doesn't change, but the effect deserves a sentence in that comment.

Callers already have to live with null strings and a null callUid, because a missing key produces them today. What changes is that a null value now takes that same path. The rendering code compares callUid by equality, which is fine with null, and it calls equals on category, which the getter never returns as null. Whether every text assignment elsewhere tolerates a null string is still worth checking, though any trouble there would exist already for messages without the key.

A test should decode an object with every key set to null and compare each getter with the result for an empty object, including getCategory() giving "VIDEO". It should also pin that a quoted "null" and an empty string survive as text, that callUid reads 42 from both a number and a numeric string, that a word or an empty string gives null, and that a real 0 stays 0. Finally, encoding a message decoded from null values should leave those keys out. These tests need Android's real org.json behaviour, since the conversion of the null marker to text is the very thing being guarded against.

@@ -3,7 +3,8 @@
  * category, a repeat flag, secondary content and a call UID. An instance is built in one of three
  * ways: from UTF-8 JSON bytes received over RongCloud, from a Parcel, or locally through obtain(),
  * which fills five of the fields. encode() writes all eight fields back as JSON. writeToParcel()
- * writes them through the getters, in the order the Parcel constructor reads them.
+ * writes them through the getters, in the order the Parcel constructor reads them. In received JSON
+ * a key whose value is null is treated like a key that is missing.
  */
 package com.welnotix.android.framework.support.im.message;
 
@@ -43,14 +44,16 @@
 
     /**
      * A boxed Long, so it stays null until set, for example after obtain() or when the received
-     * JSON has no callUid key.
+     * JSON has no usable callUid: the key is missing, its value is null, or the value cannot be
+     * read as a number. A 0 here therefore means that 0 was really given.
      */
     private Long callUid;
 
     public String getCategory() {
-        // A null category reads as "VIDEO". Because writeToParcel() goes through this getter, a
-        // copy made from a Parcel carries "VIDEO" even when the source field was null, whereas
-        // encode() writes the raw field and leaves the key out.
+        // A null category reads as "VIDEO", and that includes a category received as JSON null.
+        // Because writeToParcel() goes through this getter, a copy made from a Parcel carries
+        // "VIDEO" even when the source field was null, whereas encode() writes the raw field and
+        // leaves the key out.
         return category == null ? "VIDEO" : category;
     }
 
@@ -135,44 +138,63 @@
             try {
                 JSONObject jsonObj = new JSONObject(jsonStr);
 
-                // Each setter runs only when its key exists, so missing keys leave fields null or
-                // false. A callUid that is present but not numeric becomes 0 through optLong
-                // rather than null.
-                if (jsonObj.has("extra")) {
-                    setExtra(jsonObj.optString("extra"));
-                }
-
-                if (jsonObj.has("userID")) {
-                    setUserID(jsonObj.optString("userID"));
-                }
-
-                if (jsonObj.has("content")) {
-                    setContent(jsonObj.optString("content"));
-                }
-
-                if (jsonObj.has("type")) {
-                    setType(jsonObj.optString("type"));
-                }
-
-                if (jsonObj.has("category")) {
-                    setCategory(jsonObj.optString("category"));
-                }
+                // A key that is missing or holds JSON null leaves its field null. The repeat flag
+                // needs no helper: it is false when the key is missing, and optBoolean() also
+                // gives false for a JSON null.
+                setExtra(readString(jsonObj, "extra"));
+                setUserID(readString(jsonObj, "userID"));
+                setContent(readString(jsonObj, "content"));
+                setType(readString(jsonObj, "type"));
+                setCategory(readString(jsonObj, "category"));
 
                 if (jsonObj.has("repeat")) {
                     setRepeat(jsonObj.optBoolean("repeat"));
                 }
 
-                if (jsonObj.has("otherContent")) {
-                    setOtherContent(jsonObj.optString("otherContent"));
-                }
-
-                if (jsonObj.has("callUid")) {
-                    setCallUid(jsonObj.optLong("callUid"));
-                }
+                setOtherContent(readString(jsonObj, "otherContent"));
+                setCallUid(readLong(jsonObj, "callUid"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads a text value from received JSON. Returns null when the key is missing or its value is
+     * JSON null, because optString() alone would turn a JSON null into the text "null". Any other
+     * value, including an empty string or the quoted text "null", is returned as optString()
+     * gives it.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+
+        // isNull() is true for a missing key as well as for a JSON null.
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Reads a number from received JSON. Returns null when the key is missing, its value is JSON
+     * null, or the value cannot be read as a number. Numeric strings are accepted.
+     */
+    private static Long readLong(JSONObject jsonObj, String key) {
+
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+
+        // getLong() converts like optLong() but throws instead of falling back to 0, so an
+        // unreadable value is not mistaken for a real 0. The exception is caught here so that it
+        // cannot keep other fields from being read.
+        try {
+            return jsonObj.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
@@ -203,7 +225,9 @@
 
         // The object is created outside the try block so that, if a put() throws, the keys added
         // before it are still serialized by the second block. Null strings and a null callUid are
-        // dropped by put(), so decoding these bytes leaves those fields null again.
+        // dropped by put(), so decoding these bytes leaves those fields null again. This also
+        // holds for a string received as JSON null and for an unreadable callUid: their keys are
+        // left out here instead of being sent on as the text "null" or as 0.
         JSONObject jsonObj = new JSONObject();
 
         try {
